When one of our exposed dropdown menus opens, every row looks the same. Someone who has already picked an exam session, a school year or an id/label entry cannot tell from the open list which one is in force, and a screen reader gives no hint either.

Let whoever builds the menu content optionally say what the current value is. The matching row should then show a check mark at its end and be announced as selected. For id/label entries the id decides. Menus that supply no current value must look and behave as they do today.

The menu content receives four things today: the items, the onSelected callback, the expanded state and the type code. None of them says what is already chosen. Each row is a DropdownMenuItem given only a text and an onClick, so the row for the value in force is built exactly like its neighbours. The gap therefore starts in the constructor: the body cannot mark a row because it is never told which one to mark.

The callback can't fill that gap. onSelected is a one-way function that takes the picked value, and expanded only holds a Boolean. I could record the last pick inside the content object, but that would miss a value that was set before the menu first opened, and it would create a second copy of state that the form probably owns already. Passing the current value in is the honest route. I call it selectedValue, put it last and default it to null, so a Kotlin construction with the existing four arguments still compiles from source. A Java caller or separately compiled code would see a changed constructor signature; I expect neither here, but a quick search for constructions of the class is worthwhile.

The next question is what form the value should take. Each branch hands FormCallback one particular object: the exam, the year, or for pairs the id. Using that same form for selectedValue means a caller can probably feed back what it got from the callback without converting anything. For pairs this matters, because comparing against the whole Pair would force the caller to know the label as well. A caller that passes a whole Pair would simply see no mark, so the class comment has to spell out that pairs are matched by id alone.

Matching is plain ==. For the String ids that is clearly right. For ExamSession and SchoolYear it depends on how those classes define equality. They are probably data classes, but that still has to be checked; if they are not, a reloaded list would hold different instances and the mark would vanish. Nothing would break in that case, since the row would merely stay unmarked. The row values are never null, so a null selectedValue matches nothing and needs no separate test.

For the visible part I use the trailingIcon slot of DropdownMenuItem with a Text holding "✓". Tinting the label would be the other obvious way, but the labels are drawn by ItemContent and LabelText, and whether those respect a colour coming from the row is something I would have to check. A mark in its own slot doesn't depend on them. A text glyph also spares the file an icon dependency. Unmarked rows pass null for the slot, which is the same as leaving the argument out.

The mark alone would be read aloud as a character, if at all, so the matching row also gets the selected semantics property through its modifier, and the glyph's own semantics are cleared to avoid a double announcement. I deliberately don't set selected to false on the other rows. That would change what assistive technology hears in menus that never opted in, so those rows get the bare Modifier, which is what DropdownMenuItem uses by default.

Take type 2 with the items Pair("a", "Algebra") and Pair("b", "Biology"). At present both rows show only their labels, whatever the form holds. With selectedValue "b", the first row compares "a" with "b", gets null for its trailing slot and stays plain; the second matches, shows the check mark and reports itself selected. With selectedValue left out, both comparisons are against null and the menu comes out as it does now. With "Biology" passed by mistake, no row is marked, because the label plays no part in the match.

Clicks stay as they are. The remember keys are still onSelected plus the row's value, and FormCallback still gets the same arguments, so tapping the marked row does whatever tapping it does today. If the list contains two equal values, both rows are marked; that seems right, since picking either passes on an equal value. The two decisions, mark and modifier, sit in small private helpers so that the three branches cannot drift apart.

A Compose UI test should pin this down for each of the three types: with a current value given, exactly the matching row is selected and the others carry no selected property at all. One more case should build the content with four arguments and assert that no row is marked, and another should pass a value that is absent from the items. For pairs I would also test that a label passed as the current value marks nothing.

@@ -3,17 +3,23 @@
  * code to an ExamSession, a SchoolYear or an id/label Pair. The object acts as a raw
  * three-argument composable body: invoke unpacks the scope and the Composer and runs the
  * ColumnScope extension. In that extension each item's click callback is built from onSelected,
- * the picked value and expanded.
+ * the picked value and expanded. The row that holds the current selection, if one is given, carries
+ * a check mark.
  */
 package app.ui.school
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.call
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.events.ViewModelUpdater as FormCallback
 import app.events.ItemText as ItemContent
 import app.ui.forms.LabelText
@@ -23,14 +29,36 @@
 /**
  * items must match type, or the casts in the menu body throw ClassCastException during
  * composition.
+ *
+ * selectedValue is the current selection in the form a click passes on: the ExamSession, the
+ * SchoolYear or, for pairs, the id alone. Rows equal to it are marked; null marks no row.
  */
-class ExposedDropdownContent(private val items: List<*>, private val onSelected: (Any?) -> Any?, private val expanded: MutableState<Boolean>, private val type: Int) :
+class ExposedDropdownContent(
+    private val items: List<*>,
+    private val onSelected: (Any?) -> Any?,
+    private val expanded: MutableState<Boolean>,
+    private val type: Int,
+    private val selectedValue: Any? = null
+) :
     (Any?, Any?, Any?) -> Any? {
     /** The menu's content as its ComposableLambda calls it: (ColumnScope, Composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as Composer).call { (scope as ColumnScope).invoke() }
         return Unit
     }
+
+    /** The check mark at the end of the selected row, or null for every other row. */
+    private fun selectedMark(value: Any): (@Composable () -> Unit)? =
+        if (value == selectedValue) {
+            // The row itself is announced as selected, so the glyph is not read out as well.
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+
+    /** Other rows get no selected property at all, rather than one set to false. */
+    private fun rowModifier(value: Any): Modifier =
+        if (value == selectedValue) Modifier.semantics { selected = true } else Modifier
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -46,7 +74,9 @@
                         text = ItemContent(exam, 7),
                         onClick = remember(onSelected, exam) {
                             FormCallback(onSelected, exam, expanded, 4)
-                        }
+                        },
+                        modifier = rowModifier(exam),
+                        trailingIcon = selectedMark(exam)
                     )
                 }
             }
@@ -57,7 +87,9 @@
                         text = ItemContent(year, 18),
                         onClick = remember(onSelected, year) {
                             FormCallback(onSelected, year, expanded, 6)
-                        }
+                        },
+                        modifier = rowModifier(year),
+                        trailingIcon = selectedMark(year)
                     )
                 }
             }
@@ -72,7 +104,9 @@
                         text = LabelText(label, 5),
                         onClick = remember(onSelected, id) {
                             FormCallback(onSelected, id, expanded, 7)
-                        }
+                        },
+                        modifier = rowModifier(id),
+                        trailingIcon = selectedMark(id)
                     )
                 }
             }
